The forecast's glow is drawn at exactly the same strength on every frame, so it looks like a bright sticker rather than something alive, and it pops in at full brightness the moment the entity appears. Make the glow slowly swell and fade while the forecast exists, and have it start faint and build up over about the first second. Forecasts standing near each other should not all pulse in step. At its brightest the glow should look as it does now, it must never go fully dark, and it should still ignore the surrounding light. The base texture pass stays as it is.

The glow layer redraws the baked model with a glow texture through RenderType.eyes, and every argument that could affect its strength is a constant. The packed light is 15728640, the overlay is NO_OVERLAY, and the tint is 0xFFFFFFFF. Nothing in that call depends on the entity's age, although the render method receives both the animatable and partialTick. That is the whole cause of the flat look: the model may move, but the glow on it has one level from the first frame to the last.

The tint is the right thing to vary. The packed light constant is there so the glow does not follow the light at the entity's position, and lowering it would blur that intent while offering only coarse steps. Swapping between several glow textures would need new assets and would still jump between levels. A tint gives a continuous value per frame and leaves the texture, the render type and the pose alone.

Which part of the tint to scale matters. As I understand the eyes render type, it blends additively, so what reaches the screen is the colour of the glow added to what is already drawn, and alpha does not weaken it. I therefore keep alpha at FF and scale red, green and blue by the same amount, which dims the glow without shifting its hue. Full strength gives 0xFFFFFFFF again, so the peak of the pulse matches today's picture.

For the pulse I take a sine over a 60 tick period and map it to the range 0.55 to 1. The obvious way is to feed tickCount plus partialTick straight into the sine, but a float loses its fractional precision as the number grows, so a long-lived forecast would eventually pulse in visible steps. Wrapping the whole ticks with Math.floorMod first, and only then adding partialTick, keeps the argument small. The wrap is seamless, because phase 59 with a partial tick close to 1 sits next to phase 0 on the curve.

To keep neighbours out of step I offset the phase by the entity id. Entities spawned together probably get consecutive ids, and an offset of one tick per id would barely show, so I multiply by 17. That number shares no factor with 60, so consecutive ids land 17 ticks apart and every starting point gets used. The multiplication can overflow for a huge id, but floorMod still returns a value from 0 to 59, so the worst outcome is a different phase.

The build-up uses the entity's own age without the id offset: over 20 ticks the level moves from 0.25 to whatever the pulse gives at that moment, so there is no jump at the end. I start at 0.25 rather than zero on purpose. An entity that is drawn without ever being ticked, in some kind of preview for instance, would keep an age of zero, and a start at zero would take its glow away almost completely. One consequence to accept is that tickCount on the client probably starts again when a forecast comes back into tracking range, so the build-up replays then, which suits something coming into view.

Some values make this concrete. Today any forecast at any age gets 0xFFFFFFFF. With the new tint, id 0 at tick 0 and partial tick 0 gets level 0.25, which rounds to channel 64 and gives 0xFF404040. At tick 75 the phase is 15, a quarter of the period, so the sine peaks and the tint is 0xFFFFFFFF. At tick 105 the phase is 45, the low point, and 0.55 gives channel 140, or 0xFF8C8C8C. A forecast with id 1 at that same tick has phase 2 and channel 210, so the two are clearly apart.

Nothing changes for the registration, which passes ForecastRenderer::new for the FORECAST entity type, because the constructor is not involved. The comment that promises an opaque white tint becomes false, so it has to be reworded, and the descriptions of the file and of the layer should mention that the strength now varies.

A test of the tint computation should pin the three id 0 values above, check that alpha is always FF and the three channels are equal, and check that the channel never drops below 64. It should also compare phase 59 at partial tick 1 with phase 0 at partial tick 0, and cover a very large tickCount. How the pulse feels, meaning the period and the low point, can only be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Renders the forecast entity with GeckoLib in two passes. A translucent pass draws the per-entity
  * texture. A glow layer, added once in the constructor, then redraws the same baked model with a
- * separate glow texture on top.
+ * separate glow texture on top. The strength of that glow follows the entity's age: it builds up
+ * when the forecast appears and then pulses slowly.
  */
 package com.hp.thermalshockreforged.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.model.GeoModel;
@@ -56,9 +58,23 @@
 	/**
 	 * Second pass that re-renders the already posed model, so the glow follows the same animation
 	 * frame as the base pass.
+	 * <p>
+	 * Only the tint changes from frame to frame. It starts faint, reaches the pulse after
+	 * {@link #APPEAR_TICKS} and then moves between {@link #PULSE_LOW} and full strength.
 	 */
 	private static final class Glow extends GeoRenderLayer<ForecastEntity> {
 		private static final ResourceLocation TEXTURE=ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged","textures/entities/forecast_glow.png");
+		// Length of one full swell and fade, in ticks.
+		private static final int PULSE_TICKS=60;
+		// Phase offset per entity id. Shares no factor with PULSE_TICKS, so consecutive ids land
+		// well apart and every starting point of the pulse gets used.
+		private static final int PHASE_STEP=17;
+		// Ticks a newly appeared forecast takes to reach the pulse.
+		private static final int APPEAR_TICKS=20;
+		// Strength at the low point of the pulse. The high point is 1, the untinted texture.
+		private static final float PULSE_LOW=0.55F;
+		// Strength at age zero. Above zero so that a forecast drawn without ticking still glows.
+		private static final float APPEAR_LEVEL=0.25F;
 
 		private Glow(ForecastRenderer renderer){
 			super(renderer);
@@ -71,8 +87,25 @@
 			var eyes=RenderType.eyes(TEXTURE);
 			// Passes a fixed packed-light constant rather than the incoming packedLight, so the
 			// glow's brightness does not follow the light at the entity's position. It also passes
-			// no hurt overlay and an opaque white tint.
-			getRenderer().reRender(bakedModel,poseStack,bufferSource,animatable,eyes,bufferSource.getBuffer(eyes),partialTick,15728640,OverlayTexture.NO_OVERLAY,0xFFFFFFFF);
+			// no hurt overlay and a tint that carries the current strength of the glow.
+			getRenderer().reRender(bakedModel,poseStack,bufferSource,animatable,eyes,bufferSource.getBuffer(eyes),partialTick,15728640,OverlayTexture.NO_OVERLAY,glowTint(animatable,partialTick));
+		}
+
+		/**
+		 * Returns the opaque grey, as ARGB, that scales the glow texture for this frame. White
+		 * leaves the texture at full strength.
+		 */
+		private static int glowTint(ForecastEntity forecast,float partialTick){
+			// Whole ticks are wrapped before the partial tick is added, so the pulse stays smooth
+			// however old the entity is.
+			int phaseTicks=Math.floorMod(forecast.tickCount+forecast.getId()*PHASE_STEP,PULSE_TICKS);
+			float wave=Mth.sin((phaseTicks+partialTick)/PULSE_TICKS*Mth.TWO_PI);
+			float pulse=Mth.lerp(0.5F+0.5F*wave,PULSE_LOW,1F);
+			float appeared=Mth.clamp((forecast.tickCount+partialTick)/APPEAR_TICKS,0F,1F);
+			int channel=Math.round(Mth.lerp(appeared,APPEAR_LEVEL,pulse)*255F);
+			// The eyes type adds its colour to the base pass, so the colour channels are scaled
+			// and alpha stays full.
+			return 0xFF000000|channel<<16|channel<<8|channel;
 		}
 	}
 }
